The background node is harder to follow than its job requires. Deciding which color wins is buried in nested conditions inside the attach step. The inputs for the default color and the default brush are spelled out twice, so one copy could drift from the other. Refreshing the background also goes through two methods where one would do. Please simplify this so that the order of producer, ColorLocal color and default can be read at a glance, and each default input is looked up in one place. The resulting color, brush and attach or detach behavior must stay as they are.

The class keeps a ripple node attached only while ColorLocal holds a value, and most of its difficulty sits in attachBackground. That method first builds a ColorProducer whose body is the whole color policy: two levels of if and else, with the default in the innermost branch. Only after that does it do what its name says, which is to call attach with the result of SpringSpecs.rippleIndication. Someone who wants to know how the node is attached has to read past the color rules, and someone who wants the color rules has to look inside an attach method.

The second problem is the repeated default input. The color fallback passes currentValueOf(ColorSourceLocal) and currentValueOf(AlphaLocal).isLight to DefaultColor.backgroundColor, and the brush lambda passes the same two expressions to DefaultColor.brush. Both defaults are meant to describe the same surroundings. If someone later changes where the light flag comes from in one call and forgets the other, the color and the brush would be derived from different inputs, and nothing in the code would point that out.

The third is the pair refreshBackground and updateBackground. The two names say nearly the same thing, yet only updateBackground wraps the work in observeReads. Calling refreshBackground directly would read ColorLocal without that wrapper, so a later change of the value might go unnoticed. Both onAttach and onObservedReadsChanged call the wrapping method today, so nothing is broken, but the correct choice depends on knowing the difference. I make refreshBackground itself the observeReads call and let both callbacks use it, which leaves no unobserved variant to pick by mistake.

For the color I move the policy into resolveColor and configuredColor. The first asks the producer and moves on only when the answer is Color2.Unspecified. The second takes the color from ColorLocal and uses the default when there is no value or its color is Unspecified. Each is a when with a single subject, so the order of precedence follows the order of the calls. I considered a single chain of takeIf and elvis operators, but that hides the special meaning of Unspecified behind null, and the existing comment about falling through deserves to stay beside the branch it explains.

For the repeated inputs I use two private properties with getters, defaultSource and defaultIsLight. They must be getters and not stored values. The present lambdas read the locals each time they run, and a value captured when the class is constructed or when the node is attached could become stale. With getters, the reads still happen on each evaluation, and only on the paths that reach a default. A shared function returning both values would need a holder object for no gain.

Take a producer that returns Color2.Unspecified while ColorLocal holds a value whose color() is some specified color A. Today the outer if fails, the inner condition holds, and the result is A. With the new functions, resolveColor takes its Unspecified branch, configuredColor gets A as its subject, and the else branch returns A. If the ColorLocal color is Unspecified as well, the present code reaches DefaultColor.backgroundColor with the source and the light flag. The new code reaches the same call with the same arguments in the same order.

If the producer returns a specified color B, both versions return B without consulting ColorLocal for the color. If ColorLocal is null when the color is evaluated, which could perhaps happen briefly before a detach, the safe call yields null and configuredColor picks the default, just as the failed null check does now. The brush expression keeps its own rule: a null value or a null brush() leads to the default brush. One small difference is that color() is called once per resolution instead of twice when it is specified. That matters only if color() has side effects or varies between two consecutive calls, which is improbable for an accessor of this kind, and a single read is then the more consistent behavior.

The new functions and properties leave their types to inference, as they are private and their results go straight into the ColorProducer and the brush lambda. The constructor parameters and the arguments to rippleIndication keep their order. The header comment needs a correction, because it says that refreshBackground is rerun inside observeReads, while the method now contains that call itself. The rest of the header, including the order in which the color is picked, remains accurate.

A test should pin down the precedence with four cases: a specified producer color, an Unspecified producer with a specified ColorLocal color, both Unspecified, and a value without a brush. It should also change ColorSourceLocal after attaching and check that the next color evaluation uses the new source, since that would catch anyone turning the getters into stored values. Finally, switching ColorLocal to null and back should detach the node and attach a fresh one, which confirms that the observation survives the merge of the two refresh methods.

@@ -1,7 +1,7 @@
 /*
  * Attaches a ripple-style background node only while ColorLocal holds a value and detaches it when
- * that value becomes null. onAttach and each change of observed reads rerun refreshBackground
- * inside observeReads, so reading ColorLocal there subscribes the node to its later changes. The
+ * that value becomes null. onAttach and each change of observed reads run refreshBackground, which
+ * reads ColorLocal inside observeReads and so subscribes the node to its later changes. The
  * attached node picks its color in order: the given producer, then the ColorLocal color, then a
  * default from ColorSourceLocal and AlphaLocal.
  */
@@ -27,7 +27,7 @@
     // Only attached while a configuration is provided through ColorLocal
     private var backgroundPainter: DelegateNode? = null
 
-    private fun refreshBackground() {
+    private fun refreshBackground() = observeReads {
         // Attaching only when no painter exists keeps repeated refreshes from stacking nodes.
         if (currentValueOf(ColorLocal) == null) {
             detachBackground()
@@ -37,47 +37,43 @@
     }
 
     override fun onAttach() {
-        updateBackground()
+        refreshBackground()
     }
 
     override fun onObservedReadsChanged() {
-        updateBackground()
-    }
-    private fun updateBackground() {
-        observeReads {
-            refreshBackground()
-        }
+        refreshBackground()
     }
 
     private fun attachBackground() {
-        val rippleColorProducer = ColorProducer {
-            val colorProduced = colorProducer()
-            // Unspecified from the producer means no override, e.g. a producer returning
-            // Unspecified with a ColorLocal color set falls through to that color.
-            if (colorProduced != Color2.Unspecified) {
-                colorProduced
-            } else {
-                // Fall back to the configured color, then to the default one
-                val color = currentValueOf(ColorLocal)
-                if (color != null && color.color() != Color2.Unspecified) {
-                    color.color()
-                } else {
-                    DefaultColor.backgroundColor(currentValueOf(ColorSourceLocal), currentValueOf(AlphaLocal).isLight)
-                }
-            }
-        }
         backgroundPainter = attach(
             SpringSpecs.rippleIndication(
                 backgroundColor,
                 drawsOutside,
                 borderWidth,
-                rippleColorProducer,
+                ColorProducer { resolveColor() },
                 brush = {
-                    currentValueOf(ColorLocal)?.brush() ?: DefaultColor.brush(currentValueOf(ColorSourceLocal), currentValueOf(AlphaLocal).isLight)
+                    currentValueOf(ColorLocal)?.brush() ?: DefaultColor.brush(defaultSource, defaultIsLight)
                 },
             )
         )
     }
+
+    private fun resolveColor() = when (val produced = colorProducer()) {
+        // Unspecified from the producer means no override, e.g. a producer returning
+        // Unspecified with a ColorLocal color set falls through to that color.
+        Color2.Unspecified -> configuredColor()
+        else -> produced
+    }
+
+    // The color set through ColorLocal, or the default one when it is missing or Unspecified
+    private fun configuredColor() = when (val configured = currentValueOf(ColorLocal)?.color()) {
+        null, Color2.Unspecified -> DefaultColor.backgroundColor(defaultSource, defaultIsLight)
+        else -> configured
+    }
+
+    // Inputs shared by the default color and the default brush, read anew on every access
+    private val defaultSource get() = currentValueOf(ColorSourceLocal)
+    private val defaultIsLight get() = currentValueOf(AlphaLocal).isLight
 
     private fun detachBackground() {
         // Clearing the reference lets the next refresh with a value present attach a fresh node.
